A post only gets its nominal 4 x 4 size when its actual width is exactly 3.5. Any other width maps to 6 x 6, including one that is only a hair away from 3.5 after arithmetic or a unit conversion. That quietly puts the wrong lumber into the materials list.

Widths within a small tolerance of a standard post size should map to that size. Callers should also be able to tell whether a post matches a standard size at all, and get a readable nominal designation such as "4 x 4" for display.

Every width that maps today must keep its current result.

Today the constructor of `Poteau` decides the nominal size with a single test: `dimensions.getLargeur() == 3.5f`. If the test passes, `dimensionsNominale` becomes `new Dimensions(4, 4, dimensions.getHauteur())`. Otherwise it becomes a 6 x 6 with the same height. The comment above the test already admits the weakness. The comparison is exact, so a width very close to 3.5 falls into the 6 x 6 branch.

This matters because widths are floats. Posts are built in `Patio` from dimension objects that are probably computed rather than typed as literals. A value like 3.4999998 is easy to produce from a conversion or a subtraction. Such a post is then treated as nominal 6 x 6, so anything pricing or listing lumber from `getDimensionsNominale` asks for the wrong stock. Nothing in the result signals that anything went wrong.

There is a second, quieter problem in the same branch. The else arm is a catch-all. A post 5.5 wide is a genuine 6 x 6. A post 5.0 or 7.25 wide matches no standard size at all, yet it is silently labelled 6 x 6. Nobody downstream can distinguish the two cases.

The fix I want keeps one idea at its centre. Post sizes are a small table of actual widths paired with nominal widths. A post's width is matched against that table with a tolerance, not with float equality. I am introducing a private enum `TaillePoteau` with two entries. `QUATRE_QUATRE` pairs an actual 3.5 with a nominal 4. `SIX_SIX` pairs an actual 5.5 with a nominal 6.

The 5.5 figure is not invented. Elsewhere in the program the top of a post is dimensioned as 5.5 by 5.5, which is consistent with a 6 x 6 actual size. I deliberately add no other sizes such as 8 x 8. Doing so would change the nominal result for widths that currently map to 6 x 6, and the task is to keep those results.

For the tolerance I am using `TOLERANCE_LARGEUR = 0.0625f`, a sixteenth of an inch. It is small enough that 3.5 and 5.5 can never both be within range of one width. It is comfortably larger than any float rounding noise. Comparisons use `<=`, so 3.4375 and 3.5625 both still count as 4 x 4. Both bounds are exactly representable, so the edge behaves predictably.

The lookup lives in a private static helper, `trouverTaille`. It walks `TaillePoteau.values()`, computes `Math.abs(largeur - t.largeurReelle)`, and keeps the entry with the smallest gap that is within tolerance. It returns null when nothing qualifies. Picking the closest entry rather than the first match does not matter with today's two well-separated sizes. It keeps the helper correct if a closer pair is ever added.

I considered two alternatives. One was to widen the existing `if` into a range check. That would fix the 4 x 4 case but would leave the catch-all else and still give no way to ask whether a post is standard. The other was to throw on an unknown width. That would break callers that construct posts with any width today. The table plus a nullable match handles both needs without changing what any existing caller gets.

The constructor stores the match in a new final field `taille`. When the match is null it falls back to `SIX_SIX` for the nominal dimensions, exactly as the old else arm did. It then builds `dimensionsNominale` from the chosen entry's `largeurNominale` for both sides, keeping `dimensions.getHauteur()` as the third argument. The old code passed int literals 4 and 6. The new code passes the floats 4.0 and 6.0. These are the same values the int literals widened to, so the resulting `Dimensions` compare equal to before.

Two public methods expose the new knowledge. `estTailleStandard` returns whether `taille` is non-null, so a UI or report can flag posts whose width matches no known lumber size. `getDesignationNominale` returns a label such as "4 x 4". It is built from `Math.round(dimensionsNominale.getLargeur())` repeated on both sides, so it always agrees with `getDimensionsNominale`, including the 6 x 6 fallback. I build the label from the stored nominal dimensions rather than from `taille` precisely so the fallback case does not need special handling.

Some edge cases need checking. A NaN width makes every difference NaN, every `<=` false, and the match null, so the post gets 6 x 6. The old code produced the same thing, because NaN == 3.5f is false. A negative or zero width likewise matches nothing and falls back to 6 x 6, as it does today. `equals` and `hashCode` are untouched. They still use only position and dimensions, and `taille` is derived from dimensions, so it cannot make two otherwise equal posts differ.

Here are concrete inputs under the old and new lines. A width of exactly 3.5 gives 4 x 4 in both, and now `estTailleStandard` is true with designation "4 x 4". A width of 3.49 gives 6 x 6 today. With the tolerance its gap is 0.01, so it becomes 4 x 4 and is standard. A width of 5.5 gives 6 x 6 in both and is standard. A width of 5.0 gives 6 x 6 in both, but `estTailleStandard` is now false, so a caller can catch it.

Callers keep working unchanged. `Patio` still constructs posts with `new Poteau(positionX, positionY, dim...)` and the constructor signature does not move. `Engin3D` identifies posts by class name, and the class name is unchanged. The only observable difference for existing callers is the intended one: widths within a sixteenth of 3.5, other than 3.5 itself, now report a 4 x 4 nominal size instead of 6 x 6.

The comment above the old comparison describes exact matching and becomes false, so it is replaced by one that describes the tolerance and the fallback. The javadoc on `getDimensionsNominale` gains a description of how the size is chosen. The class javadoc mentions the standard sizes.

A test should pin down several things. Exact 3.5 and 5.5 map to 4 and 6 and are standard. 3.44 and 3.56 map to 4 x 4, while 3.43 and 3.57 fall back to 6 x 6 and are not standard. 5.0 is 6 x 6 but not standard. NaN yields 6 x 6. The designation strings read "4 x 4" and "6 x 6", and the nominal height always equals the actual height.

@@ -7,6 +7,8 @@
 
 /**
  * Représente un poteau dans un cadre de patio.
+ * Les dimensions nominales sont déduites de la largeur réelle en la comparant,
+ * avec une tolérance, aux tailles standard de poteaux (4 x 4 et 6 x 6).
  */
 public class Poteau implements Piece{
 
@@ -15,7 +17,30 @@
     private final Dimensions dimensions;
 
     private final Dimensions dimensionsNominale;
+    private final TaillePoteau taille;
     private float cout = 0;
+
+    /**
+     * Écart maximal toléré entre la largeur réelle d'un poteau et la largeur
+     * réelle d'une taille standard pour que le poteau soit de cette taille.
+     */
+    private static final float TOLERANCE_LARGEUR = 0.0625f;
+
+    /**
+     * Tailles standard de poteaux, avec leur largeur réelle et leur largeur nominale.
+     */
+    private enum TaillePoteau {
+        QUATRE_QUATRE(3.5f, 4f),
+        SIX_SIX(5.5f, 6f);
+
+        private final float largeurReelle;
+        private final float largeurNominale;
+
+        TaillePoteau(float largeurReelle, float largeurNominale) {
+            this.largeurReelle = largeurReelle;
+            this.largeurNominale = largeurNominale;
+        }
+    }
 
     /**
      * Initialise un poteau avec les coordonnées X, Y et les dimensions.
@@ -30,14 +55,34 @@
         this.dimensions = dimensions;
         // Z is half the height, so the position is the vertical center of the post, not its base.
         this.position = new Vector3D(positionX, positionY, dimensions.getHauteur()/2);
-        // This is an exact comparison. An actual width of 3.5 maps to a nominal 4 x 4, and any
-        // other width, even one very close to 3.5, maps to 6 x 6.
-        if (dimensions.getLargeur() == 3.5f){
-            this.dimensionsNominale = new Dimensions(4, 4, dimensions.getHauteur());
-        } else {
-            this.dimensionsNominale = new Dimensions(6, 6, dimensions.getHauteur());
+        // The width is matched against the standard sizes within TOLERANCE_LARGEUR. A width that
+        // matches no standard size keeps the nominal 6 x 6 fallback.
+        this.taille = trouverTaille(dimensions.getLargeur());
+        TaillePoteau tailleNominale = (taille != null) ? taille : TaillePoteau.SIX_SIX;
+        this.dimensionsNominale = new Dimensions(tailleNominale.largeurNominale,
+                tailleNominale.largeurNominale, dimensions.getHauteur());
+
+    }
+
+
+    /**
+     * Trouve la taille standard dont la largeur réelle est la plus proche de la
+     * largeur donnée, à l'intérieur de la tolérance.
+     *
+     * @param largeur Largeur réelle du poteau
+     * @return Taille standard correspondante, ou null si aucune ne correspond
+     */
+    private static TaillePoteau trouverTaille(float largeur) {
+        TaillePoteau meilleure = null;
+        float meilleurEcart = Float.MAX_VALUE;
+        for (TaillePoteau t : TaillePoteau.values()) {
+            float ecart = Math.abs(largeur - t.largeurReelle);
+            if (ecart <= TOLERANCE_LARGEUR && ecart < meilleurEcart) {
+                meilleure = t;
+                meilleurEcart = ecart;
+            }
         }
-
+        return meilleure;
     }
 
 
@@ -100,9 +145,37 @@
         return dimensions;
     }
 
+    /**
+     * Obtient les dimensions nominales de la pièce. La taille standard la plus
+     * proche de la largeur réelle, à l'intérieur de la tolérance, est utilisée;
+     * sinon le poteau est considéré comme un 6 x 6.
+     *
+     * @return Dimensions nominales de la pièce
+     */
     @Override
     public Dimensions getDimensionsNominale() {
         return dimensionsNominale;
+    }
+
+
+    /**
+     * Indique si la largeur réelle du poteau correspond à une taille standard.
+     *
+     * @return true si le poteau est d'une taille standard
+     */
+    public boolean estTailleStandard() {
+        return taille != null;
+    }
+
+
+    /**
+     * Obtient la désignation nominale du poteau, par exemple "4 x 4".
+     *
+     * @return Désignation nominale
+     */
+    public String getDesignationNominale() {
+        int cote = Math.round(dimensionsNominale.getLargeur());
+        return cote + " x " + cote;
     }
 
     @Override
